The share tests for the H5 page leave gaps that could hide a real break. Every page is opened with the same rid, so a link with a fixed rid would still pass. For an unknown template only the failure toast is checked: a panel that opens anyway, something sent out, or a loading view left on screen would go unnoticed, and so would a share button that goes dead after the first failure. Please cover these cases, and make sure a successful share sends nothing before an entry is picked and reports no failure.

The helper `open` starts the page from a plain caller, builds it from the recorded intent and taps the header's share button. It takes only the back end base and a template id, and passes the literal "B7" as the last argument of `start`. That literal comes back in the expected text of the success case, so the suite sees one rid and cannot tell whether the page reads the value or simply always produces the same one.

With the present lines, `open(base, "T1")` leads to the text "Swap for free this weekend " followed by the base and `pe/h5/banner?rid=B7`. If the page ignored its extra and appended B7 by itself, that assertion would still hold. Once the rid is a parameter of `open`, a page opened with "C12" has to share the same sentence and address ending in `?rid=C12`, and a constant in the page gives itself away. The existing case keeps B7 and its exact expected text.

The failure side is thinner. `unknownTemplateIsTold` opens the page with T9 and waits until the latest toast is 获取分享信息失败！, and that is all. A page that shows the toast and then opens an empty panel, or even starts a send, satisfies it. The success case checks that `loading_view` is `View.GONE`, yet nothing does so after a failure, which is where a forgotten hide is most likely. I therefore want the failure case to say that there is no popup, no started activity and no loading view left.

For the loading view I poll with `await` and do not assert at once. Probably the page hides it in the same callback that shows the toast, but the order of the two is not something this test should decide. The popup and the started activity can be asserted directly with `assertNull` after that. The intent that opened the page does not disturb the second check, because `open` has already taken it off the queue with `getNextStartedActivity` when building the activity.

The other gap is what happens after a failure. A user who gets the toast is likely to tap share again, and a flag left set by the first request would make the button silent. Checking for the same toast text after a second tap proves nothing by itself, since the first toast is still the latest and the wait would end immediately. So the recorded toasts have to be cleared with `ShadowToast.reset()` between the taps; then `getTextOfLatestToast` gives null until the second attempt fails, and only the second tap can bring the message back.

Between the two taps I let the main looper idle for two seconds. The page may ignore taps that follow each other too closely; I do not know that it does, and it still has to be checked, but the case is about a user who tries again a moment later, not about a double tap. Moving the clock expresses that and keeps such a guard from turning the test red for the wrong reason. It also lets anything still queued from the first failure run before the toasts are cleared.

On the success path two tests now need the same steps: wait for the panel, tap the parent of the 微信好友 entry, and unwrap the send intent from the chooser. Copying them would repeat the most delicate part of the file, so I move them into one helper, `shareToFriend`, which returns the inner intent. It is also the right place to assert that nothing has been started before the entry is tapped. The present case reads the first started activity only after the tap, so a send fired as soon as the content arrives would be taken for the result of the tap.

I considered having `open` stop short of the tap and letting each test do it, but every case begins with that tap, so the split would only add a line to each. The second tap in the retry case uses the same `share_h5_share` lookup directly. The failure text is now needed in several places, including a check that a successful share has not shown it, so it becomes a constant with its translation beside it. For that check I compare against this one message and do not demand that no toast exists, because some other notice during sharing would not be wrong.

Taken together the tests should pin four things: the rid given to the page is the rid in the link, nothing is sent before a choice, a failed fetch leaves neither panel, send nor loading view, and each attempt with an unknown template is answered. All of this stays in test code and expects no change in the page. If the loading or retry case does fail, I would read that as a fault in the page and not loosen the check.

@@ -9,10 +9,13 @@
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** A banner's H5 page with sharing on: the header's share fetches the template's content and shares it; an unknown template is told. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingPileShareH5ActivityTest {
@@ -37,40 +42,73 @@
         BackendServer.stop();
     }
 
-    private static ChargingPileShareH5Activity open(String base, String templateId) {
+    /** The share information could not be fetched. */
+    private static final String FETCH_FAILED = "获取分享信息失败！";
+
+    private static ChargingPileShareH5Activity open(String base, String templateId, String rid) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the page URL under the back end base, sharing switched on, the template id and
-        // two more strings as they stand; B7 comes back as the rid parameter of the shared link.
-        ChargingPileShareH5Activity.start(caller, base + "pe/h5/banner", true, templateId, "swapingbanner", "B7");
+        // two more strings as they stand; the last comes back as the rid parameter of the shared link.
+        ChargingPileShareH5Activity.start(caller, base + "pe/h5/banner", true, templateId, "swapingbanner", rid);
         ChargingPileShareH5Activity activity = Robolectric.buildActivity(ChargingPileShareH5Activity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         activity.findViewById(R.id.share_h5_share).performClick();
         return activity;
     }
 
-    @Test
-    public void shareSendsTheTemplatesContent() throws Exception {
-        String base = BackendServer.start();
-        ChargingPileShareH5Activity activity = open(base, "T1");
+    /** Picks the WeChat friend entry once the panel is open and returns the send intent. */
+    private static Intent shareToFriend(ChargingPileShareH5Activity activity) throws Exception {
         // The share content is fetched from the back end before the panel opens, so the test waits
         // for the popup.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Nothing is sent until an entry is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) findText(panel.getContentView(), "微信好友").getParent()).performClick();
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser does, and the
         // text to share is on the inner intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void shareSendsTheTemplatesContent() throws Exception {
+        String base = BackendServer.start();
+        ChargingPileShareH5Activity activity = open(base, "T1", "B7");
+        Intent send = shareToFriend(activity);
+        assertNotEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         // The shared text is the template's content followed by the page URL with rid=B7 appended.
         assertEquals("Swap for free this weekend " + base + "pe/h5/banner?rid=B7", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
     }
 
     @Test
+    public void sharedLinkCarriesTheRidThePageWasGiven() throws Exception {
+        String base = BackendServer.start();
+        Intent send = shareToFriend(open(base, "T1", "C12"));
+        assertEquals("Swap for free this weekend " + base + "pe/h5/banner?rid=C12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void unknownTemplateIsTold() throws Exception {
         String base = BackendServer.start();
-        open(base, "T9");
-        // 获取分享信息失败 means the share information could not be fetched; it arrives asynchronously, so
-        // the test polls for it.
-        await(() -> "获取分享信息失败！".equals(ShadowToast.getTextOfLatestToast()));
+        ChargingPileShareH5Activity activity = open(base, "T9", "B7");
+        // The failure arrives asynchronously, so the test polls for it.
+        await(() -> FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // Without content there is nothing to offer and nothing to send.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTemplateIsToldAgainOnTheNextTap() throws Exception {
+        String base = BackendServer.start();
+        ChargingPileShareH5Activity activity = open(base, "T9", "B7");
+        await(() -> FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A moment later the first toast is forgotten, so only the second tap can bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        activity.findViewById(R.id.share_h5_share).performClick();
+        await(() -> FETCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
